Filtering the category list can break it. A null query, or a category with no name, makes the filter throw. The failed pass then leaves the adapter with no list, so the next count or bind crashes. A null query should show everything, nameless categories should simply not match, and a failed pass should keep the current rows.

Today performFiltering calls search.toString() without checking it, and compares chapter.name.toLowerCase() for every entry in allComics. Android's Filter accepts filter(null) and passes that null straight to performFiltering. A Chapter whose name was never set, possibly the id 0 unknown category, whose display name comes from resources and not from name, fails the comparison too.

When performFiltering throws, Android's Filter catches the exception and publishes a fresh FilterResults whose values are null. publishResults casts that null into shownComics and calls notifyDataSetChanged. getItemCount then calls size() on null and the crash happens on the main thread, far from its cause. So the real failure is not the exception inside the worker. It is the bad results object the adapter accepts without question.

I fix both ends. The input side should not throw for the cases the code can expect. A null query means the same as an empty one: restore allComics, as the empty branch already does. A category with a null name cannot contain a non-empty query, so it is skipped rather than compared. The publishing side refuses results whose values are not an ArrayList and keeps whatever shownComics holds. An unexpected future exception then leaves the previous rows on screen instead of an adapter that crashes. I keep the default-locale lowercasing and the identity behaviour of the empty branch, where shownComics becomes allComics itself, because LibraryFragment reads and clears these lists directly.

Example: allComics holds "Tabby" and a category with a null name, and the query is "ab". Today the loop throws on the nameless entry, values arrive as null, and the list crashes on the next layout. With the change the result is just [Tabby]. For filter(null), today it also ends with shownComics null. Now it shows all of allComics. A test should cover a null constraint, a null-named category, and a publishResults call with empty FilterResults, where shownComics must stay unchanged.

@@ -285,16 +285,18 @@
 
             @Override
             public final FilterResults performFiltering(CharSequence search) {
-                String query = search.toString();
+                // Filter.filter(null) passes a null constraint here; it is treated like an empty
+                // query instead of failing the whole filtering pass.
+                String query = search == null ? "" : search.toString();
                 ArrayList<Chapter> shownComicsFiltered = new ArrayList<>();
-                // An empty query restores the whole list. Otherwise a name matches by
+                // An empty or null query restores the whole list. Otherwise a name matches by
                 // case-insensitive substring, with both sides lowercased in the default locale, so
-                // "ab" matches "Tabby".
+                // "ab" matches "Tabby". A category with no name never matches a non-empty query.
                 if (query.isEmpty()) {
                     shownComicsFiltered = allComics;
                 } else {
                     for (Chapter chapter : allComics) {
-                        if (chapter.name.toLowerCase().contains(query.toLowerCase())) {
+                        if (chapter.name != null && chapter.name.toLowerCase().contains(query.toLowerCase())) {
                             shownComicsFiltered.add(chapter);
                         }
                     }
@@ -307,6 +309,11 @@
 
             @Override
             public final void publishResults(CharSequence search, final FilterResults results) {
+                // If performFiltering threw, Filter publishes results whose values are null.
+                // Keep the current rows rather than leaving shownComics null for getItemCount.
+                if (results == null || !(results.values instanceof ArrayList)) {
+                    return;
+                }
                 // notifyDataSetChanged rebinds every row, since the filtered list can differ at
                 // any position.
                 shownComics = (ArrayList<Chapter>) results.values;
